The survey list screen can fail without telling the user anything. If the server answers with a body whose survey data cannot be read, the loading dialog closes and the screen just stays empty, with no message. If the request cannot be sent at all, the loading dialog, which cannot be cancelled, may never close. When the server reports a failure without a message, the user sees an empty toast or the word "null". Every failed load should close the dialog and show a readable error, using the server's message when it gives one.

Today getsurveylist clears arrayList, shows the non-cancellable loading dialog and enqueues the request. In onResponse the dialog is dismissed first, then the code branches. A non-2xx status or an unreadable body shows the generic err_wrong_message toast. A body with IsSuccess false shows whatever optString("Message") returns. A body with IsSuccess true is parsed with Gson into a list of Survey_list and bound to a Surveyrecy adapter. onFailure dismisses the dialog, shows the generic toast and logs. That covers the cases the branches name, but three paths slip through.

The first path is the empty catch in onResponse. Gson throws when ResponseData does not have the shape of a survey list, for instance an object where an array is expected. The same happens if anything in the adapter setup throws. The exception is swallowed. The dialog has already been dismissed, so the user is left on a blank RecyclerView with no adapter and no explanation. To the user this looks exactly like "there are no surveys", which is the wrong conclusion. Take a body of {"IsSuccess": true, "ResponseData": {}}. Gson is asked for a List from a JSON object and throws, the catch does nothing, and no toast appears.

The second path is the outer catch around the whole request. dialog.show() runs before Url.getWebService().getAllActiveSurveyList(role).enqueue(...). If building or enqueuing the call throws, the empty catch leaves the dialog on screen. The comment in onCreate says it cannot be cancelled and stays up until a callback or onDestroy closes it. No callback will ever run, so the screen is blocked until the user leaves it.

The third path is the IsSuccess false branch. On this platform JSONObject.optString returns an empty string when Message is missing and the text "null" when Message is JSON null. So {"IsSuccess": false} produces an empty toast, and {"IsSuccess": false, "Message": null} produces a toast reading "null". Neither tells the user anything.

All five error exits in the callbacks need the same two steps: make sure the dialog is closed, then show a message. The outer catch needs them too. I want one private helper, showLoadError, that takes an optional message. It dismisses the dialog only if it is still showing. It shows the message if it is non-blank and falls back to R.string.err_wrong_message otherwise. Checking isShowing keeps the call safe after onResponse has already dismissed the dialog at its top, so I can leave that early dismiss and its comment as they are. The existing generic-toast branches in onResponse and onFailure go through the helper too. The toast they show stays the same, and the failure handling lives in one place instead of five copies that can drift apart. The Log.d line in onFailure stays as it is.

For the server message I pass jsonObject.isNull("Message") ? null : jsonObject.optString("Message"). isNull is true both for a missing key and for JSON null, so both of those cases reach the helper as null and become the generic text. A Message that is present but blank is caught by the trim check in the helper. A real message such as "No survey for this role" still shows exactly as it does now.

I considered other ways to handle the unreadable body. One is to treat a parse failure as an empty list and show nothing. That is what happens now, and it is the confusing part. Another is to check the JSON type of ResponseData before calling Gson. That would duplicate Gson's own validation and still leave the adapter setup uncovered. Catching at the existing catch block and reporting covers both. arrayList stays consistent because Gson throws before addAll runs, so the list is still empty from the clear at the start of getsurveylist. I am not changing the case where IsSuccess is true and ResponseData is null or missing. Gson returns null there, the guard skips addAll, and an empty list is a legitimate answer rather than an error.

Some edge cases need checking. In the onResponse catch, the helper is called from inside the catch block, outside any try, so an exception from Toast would escape. Toast.makeText with a live activity context does not realistically throw, so I accept that. In the outer catch, if dialog.show() itself was what failed, isShowing is false and only the toast appears, which is right. onFailure keeps its try around the helper. The class header comment says any other result shows a toast, which was not true for parse failures, and the onCreate comment on who closes the dialog is now incomplete. Both comments need to describe the new behaviour.

A test should pin down several bodies, starting from the home screen's survey entry as the existing survey tests do. {"IsSuccess": true, "ResponseData": {}} should leave the dialog closed and show the generic error text. {"IsSuccess": false} and {"IsSuccess": false, "Message": null} should both show the generic text rather than an empty string or "null". {"IsSuccess": false, "Message": "x"} should still show "x". A valid list should still bind the adapter with the parsed items and show no toast.

@@ -4,7 +4,9 @@
  * and sends an asynchronous request. When the request succeeds at the HTTP level and its JSON body
  * has IsSuccess true, the callback parses ResponseData with Gson into Survey_list items, adds them
  * to arrayList and attaches a new Surveyrecy adapter over that list. Any other result shows a
- * toast. The callback always dismisses the dialog.
+ * toast, including a body that cannot be parsed and a request that cannot be sent at all. The
+ * toast carries the server's Message when there is one and the generic error text otherwise.
+ * The dialog is dismissed on every outcome.
  */
 package com.ixtarex.gryb.activity;
 
@@ -53,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_list);
         recyclerView = findViewById(R.id.recycler_survey);
-        // The loading dialog cannot be cancelled, so it stays up until a callback below or
-        // onDestroy dismisses it.
+        // The loading dialog cannot be cancelled, so it stays up until a callback below, a
+        // failure to send the request, or onDestroy dismisses it.
         dialog = new Dialog(SurveyActivity.this);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,16 +108,22 @@
                                     Surveyrecy adapter = new Surveyrecy(getApplicationContext(), arrayList);
                                     recyclerView.setAdapter(adapter);
                                 } else {
-                                    Toast.makeText(SurveyActivity.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
+                                    // optString gives "" for a missing Message and "null" for a
+                                    // JSON null, so both are passed on as null and shown as the
+                                    // generic error text instead of an empty or "null" toast.
+                                    showLoadError(jsonObject.isNull("Message") ? null : jsonObject.optString("Message"));
                                 }
                             } else {
-                                Toast.makeText(SurveyActivity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                                showLoadError(null);
                             }
                         } else {
-                            Toast.makeText(SurveyActivity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                            showLoadError(null);
                         }
                     } catch (Exception e) {
-
+                        // A body that cannot be parsed, such as ResponseData that is not a list
+                        // of surveys, ends up here. Without a message the screen would simply
+                        // stay empty and look like there are no surveys.
+                        showLoadError(null);
                     }
                 }
 
@@ -123,10 +131,8 @@
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                     try {
                         // This runs for network errors and conversion errors, in place of
-                        // onResponse. The dialog is closed first so the screen does not stay
-                        // blocked.
-                        dialog.dismiss();
-                        Toast.makeText(SurveyActivity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                        // onResponse. The dialog is closed so the screen does not stay blocked.
+                        showLoadError(null);
                         Log.d(AppConstant.TAG, "Error in Ticket Category : " + t.getMessage());
                     } catch (Exception e) {
 
@@ -134,7 +140,23 @@
                 }
             });
         } catch (Exception e) {
+            // The dialog is already showing here, and no callback will run to close it if the
+            // request could not be sent.
+            showLoadError(null);
+        }
+    }
 
+    /**
+     * Closes the loading dialog if it is still up and tells the user the list could not be
+     * loaded. A null or blank message falls back to the generic error text.
+     */
+    private void showLoadError(String message) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(SurveyActivity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SurveyActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
